The ask-a-question screen writes nothing to the log itself. When a question goes in twice, arrives cut short or seems never to be sent, logcat does not show whether confirm was tapped, whether the user went to login instead, or how long success took. We want the log to show each confirm tap and where it led, repeated taps before a success, changes of the confirm button's state, over-long text being cut, and the success dialog with its outcome. The question's text must never be logged, and the screen must behave as it does today.

The confirm listener has two outcomes and neither leaves a trace here. If `UserUtils.isLogin()` holds, it hands the text to `mController.confirmCommit`; otherwise it puts a flag in `MemoryCacheHelper` and starts `LoginActivity`. When someone says that tapping confirm did nothing useful, the first thing I need to know is which branch ran, and today I can only guess from the screens they remember.

The logged-in branch also has a property worth watching. It calls `confirmCommit` on every tap and does nothing to the button, so a second tap before the success dialog passes the text along again. Whether the controller filters that out still has to be checked there. I don't want to block repeated taps here, because after a failed request a second tap is probably the right thing to do. I want the log to make the two cases distinguishable.

So I keep a count of confirms made since the last success dialog, and the time of the latest one. The first confirm logs at info level with the length. Any later one logs a warning that includes the gap in milliseconds and the number of earlier confirms. A gap of a few hundred milliseconds looks like a double tap, while one of many seconds looks like a retry. The count and time are updated before `confirmCommit` runs, so they are already right even if the controller answers immediately.

`showSuccessDialog` is the other end of that pair. With a confirm pending, it logs the time since the latest confirm and how many confirms came before the answer, then clears the count. With none pending, it logs a warning. That second case is useful in itself: if two taps are both accepted, the first dialog reports two confirms and the second dialog reports none pending, which is the signature of a question stored twice. A view rebuilt between the tap and the answer would produce the same warning, so I read it as a hint and not as proof.

The text watcher needs more care, because `onTextChanged` runs on each change. It sets the clickable flag and colour every time, below ten characters or from ten upwards, whether or not anything is different. Logging in both branches directly would give a line per keystroke and bury the interesting ones. I therefore remember the last state and log only when it flips. That memory starts as false, which fits an empty field having fewer than ten characters.

I call the helper from inside the two existing branches and do not compute the condition a second time beside them. A separate `s.length() >= 10` would be a second copy of the threshold, and if someone later moved one and forgot the other, the log would misreport the button. Called from the branches, the log line always describes the branch that actually ran.

The cut at sixty characters is the one place where user input is lost. The user gets a toast, but afterwards the field holds exactly sixty characters and the length that was typed or pasted is gone. I log that length before `setText` replaces the content, and I count the cuts so that the confirm line can include them. Without the count, a confirm of length 60 could be a question that just fits or one that lost its ending.

Take a paste of 75 characters into an empty field. Under the present lines the button turns clickable, the toast appears, the text becomes 60 characters, and the log receives nothing from this code. Under the new lines the log reads "confirm button enabled, length=75" and then "question cut from 75 to 60". The `setText` call fires the watcher again with 60 characters, but that is still the enabled state and not above 60, so neither message repeats.

If that user is logged in and taps confirm, the present lines silently call `confirmCommit`. The new ones first write "confirm tapped, length=60, cuts=1". A second tap 400 ms later, with no success in between, adds the warning "confirm tapped again after 400 ms without success, length=60, cuts=1, earlier=1". If the text is then shortened from ten characters to nine, the log gains "confirm button disabled, length=9", and going down to eight adds nothing.

Questions are personal text and may contain anything, so no message includes the content, only lengths, counts and times. I put that rule in a comment by the tag so that the next person who adds a line sees it. For the clock I use `System.nanoTime`, because it does not jump when the wall clock is corrected; the difference is divided down to milliseconds. Platform `Log` is enough, and I see no reason to bring in a logging library for this.

Nothing a caller relies on moves. `GoQuestionActivity` is the controller for this view, and `showSuccessDialog` keeps its signature, its texts and both listeners. The view binding class holds the view as its target, and the new members are all private, so it has nothing new to bind. The dialog listeners each get one debug line ahead of their existing call, which tells a user who closed the screen from one who went on to `VipActivity`.

A test should pin down the flips: ten characters give one enabled line, an eleventh gives none, and dropping to nine gives one disabled line. It should check that a confirm while logged out logs the login route and leaves the pending count alone, so that the first confirm after login is not reported as a repeat. It should also check that two confirms followed by two success dialogs give a count of two and then the warning, and that no message ever contains the typed text.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,17 @@
     @BindView(R.id.tv_text_num)
     TextView tvTextNum;
     private Button rightButton;
+
+    // Log lines carry lengths, counts and times only, never the text of the question.
+    private static final String TAG = "GoQuestionView";
+    // Button state as last logged, so that typing logs a change of state and not every key.
+    private boolean lastLoggedEnabled = false;
+    // Confirms handed to the controller since the last success dialog, and the time of the latest
+    // one in System.nanoTime() terms.
+    private int pendingConfirms = 0;
+    private long lastConfirmAt = 0;
+    // Times the text was cut to 60 characters since the last success dialog.
+    private int cutCount = 0;
 
     @Override
     public void onCreated() {
@@ -72,8 +84,11 @@
 
         rightButton.setOnClickListener(v -> {
             if (UserUtils.isLogin()) {
+                // Logged first, so the confirm is counted before the controller can answer it.
+                logConfirm(etQst.length());
                 mController.confirmCommit(etQst.getText().toString());
             } else {
+                Log.i(TAG, "confirm tapped while not logged in, opening login, length=" + etQst.length());
                 MemoryCacheHelper.put("memory_is_login_main", false);
                 mController.startActivity(new Intent(mController, LoginActivity.class));
             }
@@ -93,9 +108,11 @@
                 // Fewer than ten characters leaves the button unclickable and grey; for example
                 // nine characters disables it, and the tenth enables it with the vest_main colour.
                 if (s.length() < 10) {
+                    logConfirmState(false, s.length());
                     rightButton.setClickable(false);
                     rightButton.setTextColor(((GoQuestionActivity) mController).getResources().getColor(R.color.color_999999));
                 } else {
+                    logConfirmState(true, s.length());
                     rightButton.setClickable(true);
                     rightButton.setTextColor(((GoQuestionActivity) mController).getResources().getColor(R.color.vest_main));
                 }
@@ -106,6 +123,9 @@
                 // Pasting or typing past 60 characters keeps only the first 60; setText fires this
                 // watcher again, and that pass sees exactly 60, so truncation runs once.
                 if (s.length() > 60) {
+                    // Logged before the replacement, after which the field only knows 60.
+                    cutCount++;
+                    Log.i(TAG, "question cut from " + s.length() + " to 60");
                     showToastMessage("字数超出限制~");
                     etQst.setText(s.subSequence(0, 60));
                     // Places the cursor after the kept text once it has been replaced.
@@ -150,13 +170,55 @@
         tvTextNum.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Logs a change of the confirm button's state and nothing while it stays the same; for example
+     * the tenth character logs "enabled" and the eleventh logs nothing.
+     */
+    private void logConfirmState(boolean enabled, int length) {
+        if (enabled == lastLoggedEnabled) {
+            return;
+        }
+        lastLoggedEnabled = enabled;
+        Log.d(TAG, "confirm button " + (enabled ? "enabled" : "disabled") + ", length=" + length);
+    }
+
+    /**
+     * Logs and counts a confirm that goes to the controller. One that follows another with no
+     * success dialog in between is a warning with the gap, which tells a double tap from a retry.
+     */
+    private void logConfirm(int length) {
+        if (pendingConfirms == 0) {
+            Log.i(TAG, "confirm tapped, length=" + length + ", cuts=" + cutCount);
+        } else {
+            Log.w(TAG, "confirm tapped again after " + millisSince(lastConfirmAt) + " ms without success, length="
+                    + length + ", cuts=" + cutCount + ", earlier=" + pendingConfirms);
+        }
+        pendingConfirms++;
+        lastConfirmAt = System.nanoTime();
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     public void showSuccessDialog() {
+        if (pendingConfirms == 0) {
+            // Two accepted confirms end up here on the second dialog.
+            Log.w(TAG, "success dialog with no confirm pending");
+        } else {
+            Log.i(TAG, "success dialog " + millisSince(lastConfirmAt) + " ms after the last confirm, confirms="
+                    + pendingConfirms);
+        }
+        pendingConfirms = 0;
+        cutCount = 0;
         // Title and message come from a literal and R.string.qst_success; the first listener
         // finishes this screen, and the second opens VipActivity without finishing it.
         AlertDialogUtils.showDialogCommonTipLeft(mController, "提问成功", ((GoQuestionActivity) mController).getResources().getString(R.string.qst_success), "关闭", "了解VIP权益",
                 (dialog, which) -> {
+                    Log.d(TAG, "success dialog closed, finishing screen");
                     mController.finish();
                 }, (dialog, which) -> {
+                    Log.d(TAG, "success dialog left for VipActivity");
                     mController.startActivity(new Intent(mController, VipActivity.class));
                 }).show();
 
